The drop shadow only lines up with its bitmap when a square bitmap is drawn at full size from the canvas origin. Give the drawable offset or resized bounds, or a destination rectangle, and the shadow still lands at the origin at full size. Bitmaps that are not square also get a badly proportioned shadow: too short for tall ones, cut off below wide ones.

The shadow should sit under the bitmap wherever and at whatever size it is drawn, suit its proportions, and not appear when the target rectangle is empty. Square bitmaps at full size from the origin must look as they do today.

The shadow and the bitmap are placed by two unrelated rules. The bitmap goes into getBounds(), or into dstRect when srcRect is set. The shadow goes into a box set to 0, 0, width + blurRadius, height + blurRadius, which consults neither rectangle. The two agree only when the bitmap's rectangle starts at the origin and has the bitmap's own size.

Take a 96x96 bitmap with blurRadius 15 and bounds of (20, 30, 68, 78), so it is drawn at half size away from the origin. Today the bitmap lands in those bounds while the shadow fills (0, 0, 111, 111), over twice as wide as the icon and starting up and to the left of it. What should be a soft edge below and to the right becomes a dark patch around the icon.

The second half of the misfit is in how the shadow bitmap is made. createBlurredShadow shrinks the alpha mask to leave room for the blur, but it computes one scale from the width and uses it for both axes. For a square that is harmless. For any other shape the height is shrunk by a factor that has nothing to do with the height.

With a 48x96 bitmap, blurRadius 15 and density 2, the scale is 48/78, about 0.615. In the outerShadow variant the vertical offset is about 20.46 before scaling and 12.6 after it, and the mask is about 59.1 high, so it ends near row 71.7. Even a full radius of blur beyond that stays under 87, while the bitmap reaches 96, so nothing shows below it. A 96x48 bitmap goes wrong the other way: its mask ends near row 55.5 of a 63 row shadow bitmap, which leaves less than the radius for the blur, so the bottom is liable to be cut off.

I treat these as one problem, because fixing either alone leaves a shadow that does not match its bitmap. For placement I choose the target rectangle once, before the shadow branch: getBounds() when srcRect is null, dstRect otherwise. Both draws then use it, so they cannot drift apart again. The final bitmap draw also becomes a single call, since a null source rectangle already means the whole bitmap in the present bounds branch.

The shadow box starts at the target's top left corner and extends past its right and bottom edges. That margin has to stretch with the bitmap. Adding a flat blurRadius would be simpler, but the shadow bitmap contains its margin in bitmap pixels, so squeezing it into a box with an unscaled margin would shift the mask relative to the icon. I therefore multiply blurRadius by target width over bitmap width, and likewise for height, and round. For the half size example each margin is 7.5, rounded to 8, and the box becomes (20, 30, 76, 86).

At full size from the origin both ratios are exactly 1, so the margin is exactly blurRadius and the box is (0, 0, 111, 111) as before. That matters because several callers install the drawable as a compound drawable with intrinsic bounds, and those should see no change in placement. Translating the canvas to the bounds instead would fix the offset but not the size, and it would need a save and restore around the draw.

For the mask I give each axis its own scale, from its own dimension. The horizontal offsets keep using the width's scale and the vertical ones move to the height's. One detail is easy to miss: the non-outer variant copies translateY into xTranslate, which is only right while both axes share a scale, so it has to double its own horizontal value instead. For the 48x96 case the vertical scale becomes 96/126, about 0.762, the offset is about 24.86 before scaling and 18.9 after it, and the mask ends near row 92.1 of 111. That is the same vertical fit a 96x96 bitmap gets.

Square bitmaps get equal scales, so their shadow bitmap stays the same. For other shapes shadowTranslate changes along with translateY: the 48x96 example stores about 24.86 where it now stores 20.46. It still means the vertical offset before scaling, but any code in the package that reads it still has to be checked for an assumption about the width. I could keep the old number there, but then it would no longer describe the shadow that was built.

An empty target deserves a thought. If the bounds are empty the bitmap paints nothing, yet today a full size shadow still appears at the origin. With the new box both margins come out as zero for an empty rectangle at zero size, so the shadow vanishes with the bitmap, which is the sensible result. A source rectangle paired with a null destination fails when drawing today and will go on failing; I do not want to invent a meaning for it.

There are limits I leave in place. Cached shadows are still reused by later instances, as the class comment says, so a shadow built from one shape is stretched into another bitmap's box. With a cropping srcRect the shadow likewise still comes from a whole bitmap rather than the crop; it now simply lands under the destination. The wallpaper code passes a centred source rectangle, but probably has no use for a shadow. Changing what the cache holds is a separate decision, though the class comment should now say which rectangle the shadow follows.

A test should pin the destination handed to the canvas for the shadow: (0, 0, 111, 111) for a 96x96 bitmap at full size, (20, 30, 76, 86) for the half size bounds, and the same box when that rectangle arrives through setSourceRects. Another should build the shadow from a 48x96 bitmap, empty the cache first, and check that shadowed pixels exist below row 80, with a square bitmap beside it to guard the existing look.

@@ -3,7 +3,8 @@
  * outerShadow value, live in static fields shared by every instance. They are built eagerly by
  * createShadowCache or lazily on the first shadowed draw, and are freed by recycleShadowCache. A
  * cached shadow keeps the shape of the bitmap it was built from, and later instances reuse it. The
- * bitmap itself goes into the bounds, or from srcRect to dstRect after setSourceRects.
+ * bitmap itself goes into the bounds, or from srcRect to dstRect after setSourceRects. The shadow
+ * goes under that same rectangle and is stretched with it.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -78,6 +79,9 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
+        // Passing a null src to setSourceRects puts drawing back into bounds mode. The shadow and
+        // the bitmap are both placed by this rectangle.
+        Rect target = srcRect == null ? getBounds() : dstRect;
         if (shadowEnabled) {
             Bitmap shadowToUse = outerShadow ? shadowBitmap : shadowBitmapOuter;
             // Lazy build happens only when the feature is unlocked. Any Exception or Error, such
@@ -98,21 +102,11 @@
                 }
             }
             if (shadowToUse != null && !shadowToUse.isRecycled()) {
-                Rect drawTo = new Rect();
-                // The shadow is drawn at the canvas origin, not at getBounds(), into a box
-                // blurRadius larger than the bitmap. Example: 96x96 with blurRadius 15 gives
-                // 111x111.
-                drawTo.set(0, 0, width + blurRadius, height + blurRadius);
-                canvas.drawBitmap(shadowToUse, null, drawTo, this.paint);
+                canvas.drawBitmap(shadowToUse, null, shadowBoxFor(target), this.paint);
             }
         }
-        // Passing a null src to setSourceRects puts drawing back into bounds mode.
-        if (srcRect == null) {
-            Rect destRect = getBounds();
-            canvas.drawBitmap(this.bitmap, null, destRect, this.paint);
-        } else {
-            canvas.drawBitmap(this.bitmap, this.srcRect, this.dstRect, this.paint);
-        }
+        // A null srcRect draws the whole bitmap.
+        canvas.drawBitmap(this.bitmap, this.srcRect, target, this.paint);
     }
 
     public final void setSourceRects(Rect src, Rect dstRect1) {
@@ -130,6 +124,20 @@
     }
 
     /**
+     * Returns the box for the shadow of a bitmap drawn into target. It starts at the top left
+     * corner of target, and the blurRadius margin at the right and bottom stretches with the
+     * bitmap. Example: 96x96 with blurRadius 15 gives 111x111 at full size, and 56x56 when the
+     * bitmap is drawn at 48x48.
+     */
+    private Rect shadowBoxFor(Rect target) {
+        float stretchX = (float) target.width() / width;
+        float stretchY = (float) target.height() / height;
+        return new Rect(target.left, target.top,
+                target.right + Math.round(blurRadius * stretchX),
+                target.bottom + Math.round(blurRadius * stretchY));
+    }
+
+    /**
      * Builds both shared shadows from one bitmap in advance. A null bitmap or a locked feature
      * skips it, and unlike the lazy path, failures are not caught here.
      */
@@ -158,9 +166,10 @@
     /**
      * Returns a bitmap blurRadius wider and taller than the source, with the alpha mask's outer
      * blur in translucent black. The translate is applied before postScale, so the offsets shrink
-     * with the mask. Example: width 96 and blurRadius 15 give scale 96/126, about 0.762. For the
-     * inner variant both offsets are about 22.86. For the outer one x is about 15.24 and y is
-     * 22.86 plus the density.
+     * with the mask. Each axis is scaled by its own size. Example: 96x96 and blurRadius 15 give
+     * scale 96/126, about 0.762, on both axes. For the inner variant both offsets are about 22.86.
+     * For the outer one x is about 15.24 and y is 22.86 plus the density. A 48x96 bitmap gets
+     * 48/78, about 0.615, across and keeps 0.762 down.
      */
     private static Bitmap createBlurredShadow(Bitmap bitmap, boolean outerShadow) {
         int blurRadius = ShadowBitmapDrawable.blurRadius;
@@ -175,20 +184,23 @@
         Bitmap extracted = bitmap.extractAlpha();
         Canvas canvas = new Canvas(bmpWithBorder);
         Matrix matrix = new Matrix();
-        // The scale comes from the width alone and is used for both axes.
-        float scale = (float) width / (width + blurRadius * 2);
-        xTranslate = blurRadius * scale;
-        float translateY = 2.0f * xTranslate;
+        // Each axis has its own scale, so tall and wide bitmaps leave room for the blur on both.
+        // For a square bitmap the two are equal.
+        int height = bitmap.getHeight();
+        float scaleX = (float) width / (width + blurRadius * 2);
+        float scaleY = (float) height / (height + blurRadius * 2);
+        xTranslate = blurRadius * scaleX;
+        float translateY = 2.0f * (blurRadius * scaleY);
         if (outerShadow) {
             xTranslate = xTranslate / 3.0f;
-            xTranslate += blurRadius * scale;
+            xTranslate += blurRadius * scaleX;
             translateY += 1f * LauncherApplication.getScreenDensity();
             shadowTranslate = translateY;
         } else {
-            xTranslate = translateY;
+            xTranslate = 2.0f * xTranslate;
         }
         matrix.setTranslate(xTranslate, translateY);
-        matrix.postScale(scale, scale);
+        matrix.postScale(scaleX, scaleY);
         canvas.drawBitmap(extracted, matrix, shadowPaint);
         // The temporary alpha mask is freed once it has been drawn.
         extracted.recycle();
